The clone's visibility check gives up too early at see-through blocks. As soon as a sight line from the camera touches one, the clone counts as visible, even when a solid wall stands right behind that block. A single pane of glass in front of a stone wall is therefore enough to keep a fully hidden clone drawn.

Sight lines should carry on past see-through blocks and be stopped by solid ones further along. Clones seen through glass alone must stay visible. Keep the work per check bounded; behind a long run of see-through blocks, drawing the clone is the safe answer.

The check in `isAnyPartVisible` takes ten sample points on the clone and casts one ray from the camera position to each. A ray that ends in `MISS` makes the clone visible, and so does a ray whose first hit is a block failing `m_60815_`. Only when all ten rays stop on a block that passes that test does the method return false.

The weak spot is the second of those answers. The comment beside it says the line was hit but might be a see-through block, and the code then returns true without asking what lies beyond. The ray reports only its first hit, so the method knows nothing about the rest of the line. It treats "this block does not hide the clone" as if it meant "nothing hides the clone", and a single such ray out of ten decides the whole result.

A concrete line shows it. Take a camera at x 0.5 and a sample point at x 10.5, with y 1.5 and z 0.5 for both, a see-through full block in the cell from x 3 to 4 and a solid one in the cell from 6 to 7. Today the ray hits the first block, `m_60815_` is false, and the answer is visible, although the solid block covers the point completely.

What I want is for the ray to go on from the far side of the see-through block. I move the question about one sample point into its own method, `isPointVisible`, and leave `isAnyPartVisible` to loop over the points and stop at the first visible one. Inside the new method a short loop casts from a moving `start` towards the fixed target. A miss means visible, a block that passes `m_60815_` means hidden, and anything else moves `start` forward and casts again.

The obvious cheaper step would be to restart a tiny distance past the hit location. That does not work well, because the new start then lies inside the same block's shape and the next cast probably reports that block again. Crossing one full block would take many casts. Leaving the whole cell in one go costs exactly one extra cast per see-through block, and the cell is easy to get because `hit.m_82425_()` already gives its position. Another mode of `ClipContext.Block` is also tempting, but it would bring in a second notion of see-through that probably does not agree with `m_60815_` for every block, so I keep `COLLIDER` and the existing test.

To find the exit I treat the line from camera to target as a fraction running from 0 to 1. On each axis the ray leaves the cell at its upper face when the coordinate grows and at its lower face when it shrinks, and the smallest of the three fractions is where it really leaves. An axis on which the line does not move never ends the cell, so it yields infinity and drops out of the minimum. I always measure from the camera position and not from the moved start, so rounding does not pile up over several restarts.

Restarting exactly on the face is delicate, since a cast beginning on a boundary may still count the cell it has just left. I therefore add a small share of the whole line, 1.0E-5, to the exit fraction. A share suits this better than a fixed distance, because the push along each axis is then proportional to how far the line travels on that axis. Over ten blocks it amounts to 0.0001 of a block, so the sliver it can jump over at a corner does not matter for a culling decision.

In the example the y and z axes give infinity and x gives (4 - 0.5) / 10, which is 0.35. With the extra share the next cast starts at fraction 0.35001, or x 4.0001. It meets the solid block at x 6, `m_60815_` is true, and the point is hidden. If the solid block is absent, the second cast misses and the point is visible, the same answer as now. In the opposite direction, from 10.5 to 0.5, the lower face at 3 gives 0.75 and the restart lands at x 2.9999, just outside the cell on the correct side.

The sample point can itself lie inside a see-through block's cell, for instance when a bounding box corner reaches into one. With the target at x 3.5 in the same setup, the exit fraction is 3.5 / 3, above 1, so the line ends before it leaves the cell. Nothing solid can stand in between any more, and the method returns true at once rather than casting from beyond the target. A camera and target in the same place give infinity on all axes and take the same way out.

The work needs a ceiling, because a ray through a thick canopy could otherwise restart at every block. I let a ray pass four see-through blocks, which means at most five casts per sample point and fifty per check, against ten today. A solid block met on the fifth cast still hides the point. If the fifth cast finds yet another see-through block, the point counts as visible, which is what the present code answers for any such line. Wrongly drawing a clone costs a little time, while wrongly hiding one is a visible fault. The same ceiling guarantees an end if rounding ever makes a cast report the same cell twice.

The result is still a plain boolean feeding the same cache described at the top of the class, and the constructor is untouched, so the renderer registrations that pass `SplixsonCloneRenderer::new` keep compiling as they are. The descriptions do have to follow: the opening comment, the Javadoc on `isAnyPartVisible` and the remark that a check casts at most ten rays would all be incomplete or false otherwise.

A test should pin down the line with a see-through block alone, which stays visible, and the same line with a solid block behind it, which becomes hidden. It should run both in the positive and the negative direction, since the choice of face depends on the sign. Beyond that I would cover a target inside the see-through cell, four see-through blocks followed by a solid one, which hides the point, and five followed by a solid one, which does not. One clear sample point among nine hidden ones must still make the whole clone visible.

@@ -2,8 +2,10 @@
  * Renders the clone with a humanoid model and one fixed texture, and adds a visibility test with a
  * throttled ray check. The overridden boolean method runs the cheap distance and frustum tests
  * first, then returns a cached result that isAnyPartVisible refreshes by casting rays from the
- * camera through the blocks. The cache lives in two fields on each SplixsonClone,
- * lastOcclusionCheck and visibleToCamera, so this renderer reads and writes entity state.
+ * camera through the blocks. A ray goes on past see-through blocks, up to a fixed number of them,
+ * and is stopped by the first block that hides what is behind it. The cache lives in two fields on
+ * each SplixsonClone, lastOcclusionCheck and visibleToCamera, so this renderer reads and writes
+ * entity state.
  */
 package net.belvarel.untapped.client.renderer.entity;
 
@@ -37,6 +39,13 @@
     private static final ResourceLocation TEXTURE =
             AliensUntapped.id("textures/entity/humanoid.png");
 
+    // See-through blocks one ray may pass. A ray that meets more than this counts as unobstructed.
+    private static final int MAX_SEE_THROUGH_BLOCKS = 4;
+
+    // Share of the camera-to-target line added when a ray restarts behind a see-through block, so
+    // that the new ray does not begin on the face of the block it has just left.
+    private static final double RAY_RESTART_STEP = 1.0E-5;
+
     public SplixsonCloneRenderer(EntityRendererProvider.Context context) {
         super(context, new SplixsonCloneModel(context.m_174023_(ModelLayers.f_171223_)), 0.5f);
         // Every HumanoidArmorLayer is removed from the layer list inherited from the parent, so no
@@ -69,9 +78,9 @@
     }
 
     /**
-     * Casts a ray from the camera position to each of ten sample points and returns true as soon
-     * as one ray misses every block or hits a block whose state fails the m_60815_ test. It
-     * returns false only when every ray stops on a block that passes that test.
+     * Tests the line from the camera position to each of ten sample points and returns true as
+     * soon as isPointVisible accepts one of them. It returns false only when every sample point
+     * is hidden.
      */
     private boolean isAnyPartVisible(Entity entity) {
         final Minecraft mc = Minecraft.m_91087_();
@@ -96,10 +105,25 @@
         };
 
         for (Vec3 target : samples) {
+            if (isPointVisible(level, entity, cameraPos, target)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Follows the line from the camera position to the target. A block whose state passes the
+     * m_60815_ test hides the target. Any other block is see-through, and the line is picked up
+     * again where it leaves that block's cell.
+     */
+    private static boolean isPointVisible(Level level, Entity entity, Vec3 cameraPos, Vec3 target) {
+        Vec3 start = cameraPos;
+
+        for (int passed = 0; passed <= MAX_SEE_THROUGH_BLOCKS; passed++) {
             // Rays use block collision shapes and ignore fluids, so a fluid never hides a sample
-            // point. Because the loop exits early, a check casts at most ten rays.
+            // point. One point costs at most MAX_SEE_THROUGH_BLOCKS + 1 rays.
             ClipContext ctx = new ClipContext(
-                    cameraPos, target,
+                    start, target,
                     ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.NONE,
                     entity
@@ -113,11 +137,39 @@
             final BlockPos pos = hit.m_82425_();
             final BlockState state = level.m_8055_(pos);
 
-            // Line hit, but it could be a see-through block
-            if (!state.m_60815_()) return true;
+            // Line hit a block that hides everything behind it
+            if (state.m_60815_()) return false;
+
+            // See-through block: go on behind it, unless the target lies within its cell
+            final double next = exitFraction(new AABB(pos), cameraPos, target) + RAY_RESTART_STEP;
+            if (next >= 1.0) return true;
+
+            start = new Vec3(
+                    cameraPos.f_82479_ + (target.f_82479_ - cameraPos.f_82479_) * next,
+                    cameraPos.f_82480_ + (target.f_82480_ - cameraPos.f_82480_) * next,
+                    cameraPos.f_82481_ + (target.f_82481_ - cameraPos.f_82481_) * next
+            );
         }
 
-        return false;
+        // Too many see-through blocks to follow, so rather draw the clone than hide it wrongly
+        return true;
+    }
+
+    /**
+     * Returns how far along the line the given cell is left, where 0 is from and 1 is to. The
+     * result is above 1 when the line ends inside the cell.
+     */
+    private static double exitFraction(AABB cell, Vec3 from, Vec3 to) {
+        final double x = axisExit(cell.f_82288_, cell.f_82291_, from.f_82479_, to.f_82479_);
+        final double y = axisExit(cell.f_82289_, cell.f_82292_, from.f_82480_, to.f_82480_);
+        final double z = axisExit(cell.f_82290_, cell.f_82293_, from.f_82481_, to.f_82481_);
+        return Math.min(x, Math.min(y, z));
+    }
+
+    private static double axisExit(double min, double max, double from, double to) {
+        // A line that does not move along this axis never leaves the cell through it
+        if (from == to) return Double.POSITIVE_INFINITY;
+        return ((to > from ? max : min) - from) / (to - from);
     }
 
     @Override
